The group form validates the name in one way and sends it in another. A name made only of spaces passes the emptiness check and is sent to the server, and leading or trailing spaces are sent as typed. The background thread also reads the text field again after validation, so it touches a view off the UI thread. When a rename fails, the old name is written back to whichever group is selected at that moment, which may not be the group that was renamed. The name that is checked should be exactly the name that is saved, and a failed rename should leave the right group intact.

Today `save` tests `nom.getText()!=null && !nom.getText().toString().equals("")`. Its own comment admits that a name of only spaces passes. It then calls `saveAlta()` or `modify()` with nothing but the mode. Each of those starts a thread that reads `nom.getText().toString()` again. `saveAlta` does this inside the runnable before `GroupController.createNewGroup`, and `modify` does it when building `new_group_name`. So validation and use are two separate reads of an Android view, and the second read happens on a worker thread.

That causes three faults. A blank name like three spaces reaches the server as a real group name. Surrounding spaces are kept, so "  Casa  " is created or renamed with the padding, and in the rename case it is also passed to `updateTextHouse` that way. Reading an `EditText` from a background thread is not safe on Android. Nothing ties the value sent to the value that was checked, even if in practice the loading indicator probably keeps the user from typing in between.

The cleanest fix is to read the field once, in `save`, which runs on the UI thread from the click listener. I trim it there, test the trimmed value, and pass that string into `saveAlta` and `modify` as a parameter. The threads then never touch `nom`. They close over a final string, and what is checked is what is sent.

I also thought about a field to hold the name, or about reading the text on the UI thread inside each runnable before spawning work. A parameter is simpler and keeps the value local to one save attempt. A second tap that starts another save then cannot overwrite the first attempt's name. Trimming in `save`, rather than separately in each branch, keeps one rule for both modes. The toast for an empty result stays `todosCamposObligatorios`, shown with `Toast.LENGTH_SHORT` as now.

`saveAlta` becomes `saveAlta(final String name)` and sets `grup.setName(name)`. `modify` becomes `modify(final String new_group_name)`. Naming the parameter that way means the local variable of the same name goes away, and the later `modify_correcte(new_group_name)` call in the success callback still compiles with no change. Both methods are private, so no other class depends on their signatures. The public `newInstance(boolean)` factory, which the groups list calls with true and the main activity with false, is untouched.

The second part concerns the failure path of a rename. `modify` captures `final Group grup = SingletonMirubee.getInstance().getGroupSelected()` and renames that object before the request. On failure it calls `SingletonMirubee.getInstance().getGroupSelected().setName(old_name)`, which looks the selected group up again. If the selection changed while the request was in flight, the old name lands on a different group and the renamed one keeps the rejected name. The undo should target the captured `grup`, which is already final and in scope in the anonymous callback. That makes the undo exact whatever happens to the selection meanwhile.

I change the comments to match. The one in `save` now says that the name is read and trimmed on the UI thread and that blank names are refused. The one above the rename in `modify` says the name arrives already trimmed and checked. The one in the failure callback says the old name goes back on the group that was renamed. The javadoc of `saveAlta` notes that the name comes in already checked. I keep the comment in `save` about the loading indicator being opened before the branch. The `openLoading()` call itself stays in the same place.

Some examples. With the field holding three spaces, the present code passes the check, opens loading and creates a group named "   ". The new code trims it to "", shows the toast and starts no thread. With "  Casa  " in edit mode, the present code renames the selected group to "  Casa  " and passes that to `updateTextHouse`. The new code sends "Casa" and passes "Casa". With "Casa" and no padding, both versions behave the same. With an empty field, both show the toast.

A few edge cases. Since `nom.getText()` may be null, I start from an empty string and only trim when the text exists, which keeps the current null tolerance. Trimming with `String.trim` removes ASCII whitespace and control characters. That is enough for the blank-name case the comment names. Internal spaces like "Mi casa" stay as typed. Renaming to the same name still makes a server call, as before, because the task does not ask to skip that. The prefill in edit mode still uses `grup.getName()` unchanged, so a stored name with spaces shows as stored and is trimmed only when saved.

A test should pin down three things. A blank name sends nothing and shows the mandatory-fields toast. Surrounding spaces are stripped in both create and rename before `GroupController` is called. A failed rename puts the old name back on the group that was renamed, even after the selected group in `SingletonMirubee` has been switched to another. The existing check that the form is a `FragmentGrupo` keeps holding, since the type and factory stay as they are.

@@ -155,17 +155,21 @@
 	//-------------------------------------------
 	
 	private void save(boolean esAlta){
-		// A missing or empty name shows a toast and sends nothing; a name made only of spaces
-		// passes this check.
-		if (nom.getText()!=null && !nom.getText().toString().equals("")){
+		// The name is read and trimmed here, on the UI thread, and that single value is both
+		// checked and sent; a missing, empty or blank name shows a toast and sends nothing.
+		String name = "";
+		if (nom.getText()!=null){
+			name = nom.getText().toString().trim();
+		}
+		if (!name.equals("")){
 			// Opened before the branch; every success and failure callback below closes it on the
 			// UI thread.
 			openLoading();
 			if (esAlta){
-				saveAlta();
+				saveAlta(name);
 			}
 			else{
-				modify();
+				modify(name);
 			}
 		}
 		else{
@@ -174,9 +178,9 @@
 	}
 	
 	/**
-	 * Save alta.
+	 * Save alta with the name already trimmed and checked on the UI thread.
 	 */
-	private void saveAlta(){
+	private void saveAlta(final String name){
 
 		// The controller call runs off the UI thread; its callbacks switch back with runOnUiThread
 		// before they touch views or the activity.
@@ -185,7 +189,7 @@
 			@Override
 			public void run() {
 				Group grup = new Group();
-				grup.setName(nom.getText().toString());
+				grup.setName(name);
 				
 				
 				GroupController.createNewGroup(getActivity(), grup, new GroupController.IResposta_createNewGroup() {
@@ -223,17 +227,17 @@
 		
 	}
 	
-	private void modify(){
+	private void modify(final String new_group_name){
 		
 		Thread th = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The shared selected group is renamed before the request so modifyGroup sends the
-				// new name; old_name is kept to undo the change on failure.
+				// new name, already trimmed and checked by save; old_name is kept to undo the
+				// change on failure.
 				final Group grup = SingletonMirubee.getInstance().getGroupSelected();
 				final String old_name = grup.getName();
-				final String new_group_name = nom.getText().toString();
 				grup.setName(new_group_name);
 				
 				GroupController.modifyGroup(grup, new GroupController.IResposta_modifyGroup() {
@@ -246,9 +250,9 @@
 					@Override
 					public void onFailure_BC(final ResponseServices error) {
 
-						// Puts the old name back so the shared group matches the server again
-						// after a failed rename.
-						SingletonMirubee.getInstance().getGroupSelected().setName(old_name);
+						// Puts the old name back on the group that was renamed, even if another
+						// group has been selected meanwhile, so it matches the server again.
+						grup.setName(old_name);
 
 						error(error);
 					}
